The rocket launcher screen always opens on the first launcher, RPG 7. It finishes itself whenever the player leaves, so every visit builds a fresh screen. A player who pages to the M 72, opens it and then comes back from that screen, or from the shotgun screen, lands on RPG 7 again and has to page forward every time. The screen should reopen on the launcher that was last shown, across visits and app restarts. The page drawing should also always end up on a valid page, whatever value it is given.

Today the selected launcher lives only in the instance field lft_rght_count, which starts at 0. onCreate calls lft_right() once with that 0, so the screen always draws RPG 7 with the left arrow hidden and the right arrow shown. The arrow handlers move the count between 0 and 2 and redraw. Nothing keeps that value anywhere beyond the activity object itself.

That matters because of how this activity is used. Every navigation handler starts another screen and then calls finish(). Other screens such as rocket1c and Shotgunc come back by starting rocketlc with a new Intent, which builds a new instance whose lft_rght_count is 0 again. The player's page is therefore lost on every round trip, not only on rotation or process death. The choice has to outlive the activity instance.

One way would be to copy the pattern of settings.sound_OnOff and keep the page in a static field. That would survive round trips within one process, but it is lost when the process is killed. It also keeps piling screen state onto global statics. Another way is onSaveInstanceState, but that does not help here at all, because finish() plus a fresh Intent never hands back a saved bundle. SharedPreferences fits best. It is in the platform, it survives process death, and a single int under a private file name is cheap to read in onCreate. Since the page is written on every arrow tap, rotation is covered too: the recreated activity reads the latest value.

I use MODE_PRIVATE with a preferences name and key kept as static final constants next to the fields. That way the read in onCreate and the write in the helper cannot drift apart. For writing I use commit() rather than apply(), because commit() exists on every API level. The write happens only on an arrow tap, so its cost is irrelevant.

I put the write in a small method, store_page(). It is called from both arrow handlers right after lft_right() and only when the count actually changed, inside the existing if blocks. I keep the write out of lft_right() so that calling it from onCreate does not write back the value it has just read. The Log.d calls stay where they are, so the left arrow still logs on every tap and the right arrow only on a change. The comment describing that difference stays true.

Reading back a stored int brings a new risk. A stored value outside 0..2 is now possible, for example if the list of launchers ever shrinks. The current lft_right() handles that badly: its three checks are independent equality tests, so a count of 3 or -1 matches none of them. The name, arrows and launcher buttons then keep whatever the layout gave them. Worse, the count itself stays out of range, so the right arrow's `<2` test blocks forward movement and the left arrow decrements through invisible pages. Once the value comes from storage rather than only from the arrow handlers, that has to become impossible.

So I rewrite lft_right() to clamp first and then draw from tables. The three launcher names move into a PAGE_NAMES array in page order. Inside the method the buttons rocket25, m19 and wideweb go into an array in the same order. After clamping lft_rght_count into 0..PAGE_NAMES.length-1, a loop makes exactly the button at the current index visible and the others invisible. txt1 gets PAGE_NAMES at that index. The left arrow shows when the count is above 0, and the right arrow shows when it is below the last page. This gives the same visible result as the three hand-written blocks for pages 0, 1 and 2. The names "RPG 7", "FGM-148" and "M 72" stay the same text, and each page still exposes only one launcher's click handler.

With the table in place, the right arrow's hard-coded bound `lft_rght_count<2` becomes PAGE_NAMES.length-1. That bound then says in one place that it is the last page. For the current three names it is still 2, so the behaviour is unchanged, and I reword the comment that explained the literal 2.

Two examples. First visit, nothing stored: getInt returns the default 0, and the screen looks exactly as it does today, with RPG 7, the left arrow hidden, the right arrow visible and rocket25 the only visible launcher. Now the player taps right twice: the count goes to 1 and then 2, and each tap stores the new value. At 2 the player taps the M 72 button and goes on to rocket3c. When anything later starts rocketlc again, onCreate reads 2 and lft_right() draws "M 72" with wideweb visible, the left arrow visible and the right arrow hidden. Under the present code that same return shows RPG 7 at page 0.

Second example, a stale stored value of 7. Under the old drawing code a count of 7 would match no branch, and the arrows would refuse to move sensibly. Under the new code the clamp pulls it to 2, so the screen shows M 72 with the right arrow hidden and the left arrow working. The corrected value is not written back at that moment. The next arrow tap writes a valid value, and until then every read is clamped the same way, so the leftover does no harm. A negative value is clamped to 0 in the same way.

The comments have to follow. The file header says the count is kept between 0 and 2 and redrawn. It now also has to say that the page is stored and read back in onCreate. The field comment "starting at 0 so the first launcher shows when the screen opens" becomes false, so it is rewritten. The comment above the first lft_right() call, which promises page 0, is replaced with one that describes the read and the clamping. The comment inside lft_right() that said an out-of-range count leaves the views untouched is also false now, and it goes.

The new import is android.content.SharedPreferences, needed for the Editor type in store_page(). MODE_PRIVATE is inherited from Context, just as VIBRATOR_SERVICE is already used without qualification here. No public names change. lft_rght_count and lft_right() keep their names and signatures, and the screens that start rocketlc by Intent need nothing new.

The sound, vibration, settings, Back and weapon handlers are untouched. They do not depend on the page, apart from the launcher buttons whose visibility lft_right() still controls one at a time. The settings handler still sets back_settings before leaving. Because the page is written at tap time and not at leave time, no navigation handler needs to save anything.

A test should pin down a few things. With empty preferences the screen opens on page 0 with the same views as today. After one right tap, the stored int under the key is 1. A new instance opens on the stored page with the matching arrows. A stored 7 or -1 is drawn as page 2 or page 0, with both arrows in the right state. Finally, tapping left on page 0 or right on the last page stores nothing new and leaves the count where it was.

@@ -1,8 +1,10 @@
 /*
  * The selected launcher is tracked by lft_rght_count, a page index that the arrow handlers keep
  * between 0 and 2; after each change they call lft_right to redraw the name, arrows and launcher
- * button. The sound and vibration buttons read and flip the static flags sound_OnOff and
- * vibration_OnOff on settings, so a change here is seen by other screens that read those flags.
+ * button, then store the page in private preferences. onCreate reads it back, so the screen opens
+ * on the launcher last shown rather than always on the first one. The sound and vibration buttons
+ * read and flip the static flags sound_OnOff and vibration_OnOff on settings, so a change here is
+ * seen by other screens that read those flags.
  * Most navigation handlers play gun1 when sound is on, start the target activity and then finish
  * this one. The settings handler plays nothing and instead stores a value in
  * settings.back_settings first. onDestroy releases gun1.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -53,9 +56,19 @@
 private TextView txt1;
 Button settingsb;
 /**
- * Current page, starting at 0 so the first launcher shows when the screen opens.
+ * Current page (0..2). onCreate replaces the initial 0 with the page stored on an earlier visit,
+ * so the screen opens on the launcher the player looked at last.
  */
 int lft_rght_count=0;
+/**
+ * Preferences file and key that keep the last launcher page between visits to this screen.
+ */
+static final String PAGE_PREFS = "rocketlc_page";
+static final String PAGE_KEY = "lft_rght_count";
+/**
+ * Launcher names shown in txt1, one per page and in page order.
+ */
+static final String[] PAGE_NAMES = {"RPG 7", "FGM-148", "M 72"};
 Button vibratorb;
 Vibrator vb;
 Button soundb;
@@ -138,18 +151,21 @@
 		});	
 
     	
-    	// The screen is drawn for page 0 before any arrow is tapped: right arrow shown, left arrow
-    	// hidden, the first launcher visible.
+    	// The page shown on an earlier visit is read back, so coming back from another screen or
+    	// reopening the app lands on the same launcher; a first visit starts at page 0. lft_right
+    	// then draws it and pulls a stored value that is out of range back inside 0..2.
+    	lft_rght_count = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(PAGE_KEY, 0);
     	lft_right();
     	lft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// This keeps the count at 0 or above. Unlike the right arrow, this handler logs
-				// even when the tap changes nothing.
+				// This keeps the count at 0 or above and stores the new page. Unlike the right
+				// arrow, this handler logs even when the tap changes nothing.
 				if(lft_rght_count>0){
 					lft_rght_count--;
 					lft_right();
+					store_page();
 				}
 				Log.d("value = ", "" + lft_rght_count);  
 			}
@@ -157,11 +173,12 @@
     	rght.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bound 2 matches the three pages. For example, from page 1 one tap goes to 2,
-				// and a later tap at 2 is ignored.
-				if(lft_rght_count<2){
+				// The bound is the last page of PAGE_NAMES, 2 for the three pages. For example,
+				// from page 1 one tap goes to 2, and a later tap at 2 is ignored.
+				if(lft_rght_count<PAGE_NAMES.length-1){
 					lft_rght_count++;
 					lft_right();
+					store_page();
 					Log.d("value = ", "" + lft_rght_count);
 				}
 			}
@@ -282,40 +299,49 @@
 	
 	
 	
-	// Shows the rocket launcher for the current page (0..2) and the matching arrows.
+	// Shows the rocket launcher for the current page and the matching arrows. A count outside
+	// 0..2, such as a stale stored value, is first pulled back into that range, so the views
+	// always match one page.
 	void lft_right(){
-		// The three checks are independent, so a count outside 0..2 leaves the views as they were.
+		Button[] launchers = {rocket25, m19, wideweb};
+		if(lft_rght_count<0){
+			lft_rght_count=0;
+		}
+		if(lft_rght_count>PAGE_NAMES.length-1){
+			lft_rght_count=PAGE_NAMES.length-1;
+		}
 		// Each page shows exactly one of rocket25, m19 or wideweb, so only that launcher's click
 		// handler can be reached. The arrow at the end of the range is hidden.
-		if(lft_rght_count==0){
+		for(int page=0; page<launchers.length; page++){
+			if(page==lft_rght_count){
+				launchers[page].setVisibility(View.VISIBLE);
+			}else{
+				launchers[page].setVisibility(View.INVISIBLE);
+			}
+		}
+		txt1.setText(PAGE_NAMES[lft_rght_count]);
+		if(lft_rght_count>0){
+			lft.setVisibility(View.VISIBLE);
+		}else{
+			lft.setVisibility(View.INVISIBLE);
+		}
+		if(lft_rght_count<PAGE_NAMES.length-1){
 			rght.setVisibility(View.VISIBLE);
-			lft.setVisibility(View.INVISIBLE);
-			txt1.setText("RPG 7");
-			rocket25.setVisibility(View.VISIBLE);
-			m19.setVisibility(View.INVISIBLE);
-			wideweb.setVisibility(View.INVISIBLE);
-		}//0
-		if (lft_rght_count == 1) {
-			rght.setVisibility(View.VISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			txt1.setText("FGM-148");
-			rocket25.setVisibility(View.INVISIBLE);
-			m19.setVisibility(View.VISIBLE);
-			wideweb.setVisibility(View.INVISIBLE);
-		}//1
-		
-		if (lft_rght_count == 2) {
+		}else{
 			rght.setVisibility(View.INVISIBLE);
-			lft.setVisibility(View.VISIBLE);
-			txt1.setText("M 72");
-			rocket25.setVisibility(View.INVISIBLE);
-			m19.setVisibility(View.INVISIBLE);
-			wideweb.setVisibility(View.VISIBLE);
-		}//2
+		}
 		
 		
 		
 	}//lft rght
+	
+	// Writes the current page to the preferences read in onCreate, so the next visit to this
+	// screen opens on it. commit is used because it is available on every API level.
+	void store_page(){
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PAGE_KEY, lft_rght_count);
+		editor.commit();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
